Painter.draw can draw at a size smaller than the DrawScope, but the content always lands in the top left corner. A caller who wants it centred or at the far edge has to move the scope before the call. Let callers optionally say where the content sits, as a fraction from 0 to 1 of the free space on each axis, with ready-made choices for the centre and the four corners. The horizontal fraction should count from the start edge, so it follows the layout direction. Fractions outside that range should be rejected. Existing draw calls must keep their current result.

Today draw takes a DrawScope, a size, an alpha and a color filter, and nothing about position. It computes widthDiff and heightDiff as the scope's size minus the requested size, and passes 0.0f, 0.0f, widthDiff and heightDiff to the call that insets the drawing area. All the free space therefore goes to the last two arguments. The content ends up at the requested size, but always against the same corner.

The four arguments are most likely the left, top, right and bottom insets. The comment above the differences speaks of insetting the drawing area, and the width difference stands third while the height difference stands fourth. I should still confirm that order before relying on it, because the present zeros never exercise the first two arguments. If it holds, positioning needs no new drawing primitive, only a different split of the same differences.

A caller could move the scope before calling draw and move it back afterwards. That makes every caller repeat the subtraction of sizes that draw already does, and each one has to remember to undo the move. Since draw already adjusts the scope and then reverses the adjustment, the position belongs in that same pair of calls.

I considered accepting a plain Offset from callers. It would be enough for an absolute position, but centring would still require the caller to compute half the free space, and the caller would have to look at the layout direction to place something at the start edge. A fraction of the free space expresses both intentions directly. Offset remains useful internally, as the resolved position that is handed to the drawing code.

So I add a nested class, Placement, with a horizontal and a vertical fraction. Zero means the start or the top, 0.5 the middle, and 1 the end or the bottom. Its topLeft function takes the available size, the requested size and the layout direction, and returns the Offset of the drawn area. Constants for the centre and the four corners cover the common cases, so most callers never need to write the fractions themselves.

The existing draw must keep both its signature and its result. I leave its four parameters as they are and add an overload that takes a Placement as a fifth one. Both pass their arguments to a private drawAt, which contains the present body and also receives topLeft. A default argument on the existing function would read well in Kotlin, but it would change the compiled signature for no gain. BitmapPainter extends Painter through its no-argument constructor, which this leaves alone, and neither overload asks a subclass to implement anything.

The old overload passes Offset.Zero directly instead of Placement.TopStart, and that difference matters. Start means the right edge in Rtl, so TopStart would shift existing drawings there. With Offset.Zero, the first two arguments are zero in both directions, and subtracting zero leaves widthDiff and heightDiff as they are. The closing call negates those zeros, which gives the same -0.0f values that stand there now.

Take a scope of 100 by 80 and a requested size of 60 by 40, which leaves a difference of 40 on each axis. The present lines pass 0, 0, 40 and 40 before drawing, whatever the caller would prefer. With Placement.Center, topLeft resolves to 20 and 20, so the new lines pass 20 for all four insets. The area is still 60 by 40, but it now has equal space on every side, and the closing call passes -20 four times.

The layout direction shows up with Placement.TopStart and the same sizes. In Ltr the left fraction is 0, so the insets are 0, 0, 40 and 40, exactly as in the plain draw. In Rtl the left fraction becomes 1, and the insets are 40, 0, 0 and 40, which puts the area against the right edge. A horizontal fraction of 0.25 leaves 10 on the left and 30 on the right in Ltr, and the reverse in Rtl. The vertical fraction ignores the direction.

The direction comes from drawScope.layoutDirection in the new overload, not from the painter's own layoutDirection property. That property is only synchronised by setLayoutDirection, which drawAt calls after the position has been resolved. Reading it earlier could use the direction of the previous draw, so a painter moved between an Ltr and an Rtl scope would be misplaced once. The scope always carries the direction that applies to the current call.

A requested size larger than the scope makes the difference negative, which the present code passes along without any check. I keep that behaviour and let the fraction split the overflow. At a width of 120 in a scope of 100, the present lines pass 0 and -20 horizontally, while Center passes -10 and -10. The two horizontal insets still add up to -20, so the area is still 120 wide, but it now overhangs both sides equally. Clamping the free space at zero would push all the overflow to one side, which is not what centring means.

Fractions outside 0 to 1 would put the area partly outside the scope even when it fits, and NaN would make the insets meaningless. I check both fractions with require when a Placement is constructed, so the mistake surfaces where it is made instead of during drawing. The range test also rejects NaN, because a comparison with NaN is never true. The limits themselves, 0 and 1, are accepted.

The layer branch needs no new coordinates. Its bounds start at Offset.Zero and extend to the requested size, and by then the first inset call has already moved the scope's origin to topLeft. Adding topLeft to the bounds would apply the offset twice and cut off or misplace the layer. I put a short comment there, because with a non-zero position this Offset.Zero would otherwise look like an oversight.

Tests should first pin down that the four-argument draw passes 0, 0, 40 and 40 for the sizes above in both layout directions, followed by the negated values. Then they should check Center and BottomEnd, TopStart in Ltr and Rtl, and a width of 120 in a scope of 100. One case should draw through the layer with a centred placement and confirm that the bounds still begin at zero. The last ones should construct a Placement with -0.1, 1.1 and NaN on each axis and expect an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for objects that draw into a DrawScope at a requested size. draw first syncs alpha, color
  * filter and layout direction, passing each to the subclass only when it changes. If the subclass
  * refuses alpha or a filter, drawing goes through a lazily created layer paint instead. draw then
- * calls onDraw between two calls that take the size difference and then its negation.
+ * calls onDraw between two calls that take the insets around the drawn area and then their
+ * negation. The drawn area sits in the top left corner unless the caller passes a Placement.
  */
 package ui.painter
 
@@ -88,12 +89,40 @@
 
     private val drawCallback: DrawScope.() -> Unit = { onDraw(this) }
 
+    /**
+     * Draws at size in the top left corner of drawScope, in both layout directions.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
+        drawAt(drawScope, size, alpha, colorFilter, Offset.Zero)
+    }
+
+    /**
+     * Draws at size in the part of drawScope that placement selects. The horizontal side follows
+     * the layout direction of drawScope, so Placement.TopStart is the top right corner in Rtl.
+     */
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        placement: Placement
+    ) {
+        val topLeft = placement.topLeft(drawScope.size, size, drawScope.layoutDirection)
+        drawAt(drawScope, size, alpha, colorFilter, topLeft)
+    }
+
+    private fun drawAt(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        topLeft: Offset
+    ) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
@@ -101,18 +130,22 @@
         // Inset the drawing area so the content is drawn at the requested size
         val widthDiff = drawScope.size.width - size.width
         val heightDiff = drawScope.size.height - size.height
-        // Example: a 100 by 80 scope drawing at 60 by 40 passes differences of 40 and 40 here. The
-        // call after drawing passes -40 and -40.
+        val rightInset = widthDiff - topLeft.x
+        val bottomInset = heightDiff - topLeft.y
+        // Example: a 100 by 80 scope drawing at 60 by 40 has differences of 40 and 40. A topLeft of
+        // zero passes 0, 0, 40 and 40 here, and a topLeft of 20, 20 passes 20 four times. The call
+        // after drawing passes the same values negated.
         drawScope.i1().a().i(
-            0.0f,
-            0.0f,
-            widthDiff,
-            heightDiff
+            topLeft.x,
+            topLeft.y,
+            rightInset,
+            bottomInset
         )
         // Nothing is drawn for zero alpha or when either dimension of size is not positive, but
         // the offset call below still runs.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             if (usingLayer) {
+                // The call above already moved the origin to topLeft, so the layer starts at zero.
                 val bounds = Rect(
                     Offset.Zero,
                     Size(size.width, size.height)
@@ -133,10 +166,10 @@
         }
 
         drawScope.i1().a().i(
-            -0.0f,
-            -0.0f,
-            -widthDiff,
-            -heightDiff
+            -topLeft.x,
+            -topLeft.y,
+            -rightInset,
+            -bottomInset
         )
     }
 
@@ -144,4 +177,51 @@
      * Creates the Paint the first time it is needed and reuses it afterwards.
      */
     private fun ensureLayer() = layerPaint ?: Paint().also { layerPaint = it }
+
+    /**
+     * Says where the drawn area sits inside the DrawScope. Each fraction is the share of the free
+     * space that lies before the area: 0 is the start or top, 0.5 the middle and 1 the end or
+     * bottom. The start is the left edge in Ltr and the right edge in Rtl.
+     */
+    class Placement(
+        private val horizontalFraction: Float,
+        private val verticalFraction: Float
+    ) {
+        init {
+            require(horizontalFraction in 0.0f..1.0f) {
+                "horizontalFraction must be between 0 and 1, was $horizontalFraction"
+            }
+            require(verticalFraction in 0.0f..1.0f) {
+                "verticalFraction must be between 0 and 1, was $verticalFraction"
+            }
+        }
+
+        /**
+         * If size is larger than available, the free space is negative and the fractions split the
+         * overflow instead.
+         */
+        internal fun topLeft(
+            available: Size,
+            size: Size,
+            layoutDirection: LayoutDirection
+        ): Offset {
+            val leftFraction = if (layoutDirection == LayoutDirection.Rtl) {
+                1.0f - horizontalFraction
+            } else {
+                horizontalFraction
+            }
+            return Offset(
+                leftFraction * (available.width - size.width),
+                verticalFraction * (available.height - size.height)
+            )
+        }
+
+        companion object {
+            val TopStart = Placement(0.0f, 0.0f)
+            val TopEnd = Placement(1.0f, 0.0f)
+            val Center = Placement(0.5f, 0.5f)
+            val BottomStart = Placement(0.0f, 1.0f)
+            val BottomEnd = Placement(1.0f, 1.0f)
+        }
+    }
 }
